Closing a TCP socket wrapper today cuts the connection at once. If the other side is still sending, or bytes have arrived that nobody has read, the platform may answer with a reset, and the last reply we wrote can be lost before the peer reads it. Owners of a connection should be able to choose, per wrapper, that closing first signals the end of our output and gives the peer a limited time to finish. Afterwards they should be able to tell whether it did. Without that choice, closing must behave exactly as now.

closeSocket goes straight to teardown. Its own comment says that streams are closed before the socket and each field is nulled, and the very first thing the body does is look at inputStream in order to close it. Nothing before that point tells the peer that our output is complete, and nothing looks at what the peer may still be sending. The class has no setting that would alter this.

That matters because of how TCP treats an abrupt close. When a socket is closed while received bytes sit unread, or when more bytes arrive afterwards, the operating system commonly answers with a reset instead of an orderly end. A reset can make the peer throw away data it has received but not yet handed to its application. The victim is typically our last message, the one written just before closing.

The usual cure is a half-close: shut down the output so the peer sees end of stream, keep reading until the peer ends its side too, and only then close. java.net.Socket offers what is needed through shutdownOutput and a read timeout. This belongs in the wrapper, because the wrapper owns both streams and the teardown order, and a caller doing it by hand would have to interleave with closeSocket.

I considered SO_LINGER, which is a single call on the socket. It only governs how long close waits for our own unsent bytes to be acknowledged. It does nothing about unread input, so the reset would remain. I also considered a fixed short sleep before closing, but that delays every close by the full time and still leaves the input unread. Reading to end of stream finishes as soon as the peer does.

The wait must be opt-in. TcpHelper calls closeSocket with a callback directly, and a silent new delay there would hold up whatever thread it runs on. So the time is an int on the wrapper that starts at 0, and closeSocket only enters the new path when it is greater than 0. A negative value lands on the same side as 0, so I do not need to reject it. A caller that never touches the setting reaches the same teardown as before.

Keeping the time as a property, rather than as an extra argument to closing, means all the closing methods honour it. The header comment says close and closeAsync run the same teardown on a fresh thread, so they pick it up without any new signature. It also suits code that creates the wrapper in one place and closes it in another: the creator knows the protocol and sets the time once. On the asynchronous route the wait is spent on the new thread, which I state in the closeAsync description.

Take a peer that has sent 3000 bytes we have not read, and that closes its side 300 ms after seeing our end of stream. Under the present lines closeSocket begins closing streams immediately, with the 3000 bytes still unread, and a reset is likely. With the time set to 2000, the new code shuts down the output, reads and discards the 3000 bytes through a 1024 byte buffer, then gets -1 after roughly 300 ms and returns true. Teardown follows on a connection both sides have ended.

Now take a peer that stays silent and never closes. With the same 2000, the read runs into SocketTimeoutException after about two seconds, the method returns false, and teardown goes ahead. A peer that keeps sending forever must not defeat the limit either, so I compute a deadline once, before anything is sent, and set the timeout from the remaining time before every read. A plain fixed timeout per read would restart with each chunk and could run without end.

The remaining time needs care, because setSoTimeout takes 0 to mean no timeout at all. The loop therefore stops when the remainder is 0 or less, before the timeout is set. I round the nanoseconds up to whole milliseconds; rounding down would turn a setting of 1 into 0 almost at once and give up without a single read. With rounding up, a setting of 1 still gets a read of at most one millisecond.

Not every socket allows a half-close. The wrapper is also built from the socket in SslSocketServerThread, which is probably an SSLSocket, and on older Java versions that class answers shutdownOutput with UnsupportedOperationException. That must not escape, or closing would leave everything open. I catch RuntimeException as well as IOException around the whole exchange, log a warning, and return false, after which the ordinary teardown runs at once. On such a platform the setting simply has no benefit.

There are states the caller may have left behind. If the output is already shut down, calling shutdownOutput again would throw and skip the wait, so I check isOutputShutdown first and go on to the reading. If the input stream was never obtained, or the input side was shut down locally, there is no way to observe the peer: a locally shut input reports end of stream regardless. Our end is still signalled in that case, but the answer is false, because claiming the peer had finished would be a guess.

The callback passed to closeSocket is given no outcome, so the result has to be readable from the wrapper. I store it before teardown begins, in a volatile field, since closeAsync sets it on another thread. It is assigned only while there is a socket to close. A second closeSocket call, which by the existing comment merely runs the callback again, thus keeps the earlier answer, whereas a new socket put in through setSocket gets a fresh one when it is closed.

One limit I accept and document is a second thread blocked in a read on the same stream. Stream implementations may serialise reads, so our read could wait behind the other one without its own timeout running. An immediate close frees such a reader; the graceful variant should therefore be chosen only where reading has stopped. Overlapping closes from two threads would also both wait, and the later one would overwrite the result. Incoming bytes read during the wait are discarded, though closing at once loses them as well.

Tests can use a loopback ServerSocket. One should set a generous time, leave bytes unread, and check that the peer reads our last message and then end of stream, and that the result is true once it closes. Another should use a peer that trickles bytes without closing, and check that closing ends near the limit with false. A third leaves the setting alone with a silent peer and checks that closing returns promptly. A socket subclass whose shutdownOutput throws UnsupportedOperationException should still end up closed, with the callback run.

@@ -2,7 +2,8 @@
  * Wraps a java.net.Socket and caches its input and output streams in the fields inherited from
  * SocketBase, so callers can read and write without touching the socket itself. The constructor
  * fills the streams, closeSocket tears down streams and socket and then runs an optional callback,
- * and close and closeAsync run that same teardown on a fresh thread.
+ * and close and closeAsync run that same teardown on a fresh thread. With setGracefulClose the
+ * teardown first ends the output and gives the peer a limited time to end its side as well.
  */
 package com.ralrero.lib.net;
 
@@ -11,7 +12,10 @@
 import com.ralrero.lib.socket.SocketBase;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Wrapper of a TCP socket object.
@@ -23,6 +27,10 @@
 	private static final String m_className = "TCPIPSocketClass";
 	/** Java socket object*/
 	protected java.net.Socket socket;
+	/** Longest time in ms that closing waits for the peer to end its side, 0 closes at once.*/
+	private volatile int gracefulCloseMillis = 0;
+	/** Whether the peer ended its side during the last close.*/
+	private volatile boolean peerFinished = false;
 	
 	
 	/**
@@ -84,6 +92,15 @@
 	 */
 	public void closeSocket (final Callback2<Object> callback)
 	{		
+		// With a graceful close time set, this blocks until the peer has ended its side or the
+		// time is up. The result is only replaced while there is a socket to close, so a repeated
+		// call keeps it.
+		if (this.socket != null)
+		{
+			this.peerFinished = this.gracefulCloseMillis > 0
+								&& this.finishConversation (this.gracefulCloseMillis);
+		}
+		
 		// Streams are closed before the socket and each field is nulled, so a second closeSocket
 		// call skips the teardown and only runs the callback again. IOExceptions during close are
 		// ignored.
@@ -149,7 +166,8 @@
 	
 	/**
 	 * @brief
-	 * Frees the socket resources on a new thread.
+	 * Frees the socket resources on a new thread. The wait of a graceful close is spent on that
+	 * thread too, so the caller is not held up.
 	 * 
 	 * @param callback
 	 */
@@ -181,4 +199,96 @@
 		this.socket = socket;
 	}
 	
+	
+	/**
+	 * @brief
+	 * Makes closing tell the peer that no more data comes, and then wait for the peer to end its
+	 * side before the socket is closed. Data that arrives during the wait is discarded.
+	 * Use it only where no other thread is still reading from the input stream at closing time,
+	 * because the wait can be held up behind that read.
+	 * 
+	 * @param millis longest time to wait in ms, 0 or less closes at once
+	 */
+	public void setGracefulClose (final int millis)
+	{
+		this.gracefulCloseMillis = millis;
+	}
+	
+	
+	/**
+	 * @return if the last close was a graceful one and the peer ended its side in time.
+	 */
+	public boolean isPeerFinished ()
+	{
+		return this.peerFinished;
+	}
+	
+	
+	/**
+	 * @brief
+	 * Ends the output and reads the input up to its end. It never throws, so that the teardown
+	 * always follows.
+	 * 
+	 * @param millis longest time to wait in ms
+	 * @return if the end of the input was reached in time.
+	 */
+	private boolean finishConversation (final int millis)
+	{
+		final Socket current = this.socket;
+		final InputStream in = this.inputStream;
+		final OutputStream out = this.outputStream;
+		final long deadline = System.nanoTime() + millis * 1000000L;
+		
+		try
+		{
+			if (!current.isOutputShutdown())
+			{
+				if (out != null)
+				{
+					out.flush();
+				}
+				current.shutdownOutput();
+			}
+			
+			// An input that was shut down locally always reports its end, which says nothing
+			// about the peer.
+			if (in == null || current.isInputShutdown())
+			{
+				return false;
+			}
+			
+			final byte[] discarded = new byte[1024];
+			while (true)
+			{
+				// Rounded up to whole ms. It must not reach setSoTimeout as 0, which would mean
+				// waiting forever.
+				int left = (int) ((deadline - System.nanoTime() + 999999L) / 1000000L);
+				if (left <= 0)
+				{
+					return false;
+				}
+				current.setSoTimeout(left);
+				if (in.read(discarded) < 0)
+				{
+					return true;
+				}
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			LogHelper.logVerbose(TcpSocket.m_className, "finishConversation, peer did not finish in time");
+		}
+		catch (IOException e)
+		{
+			LogHelper.logWarning(TcpSocket.m_className, "finishConversation, IOException ex: " + e.toString());
+		}
+		catch (RuntimeException e)
+		{
+			// An SSL socket may refuse to end only its output (UnsupportedOperationException).
+			LogHelper.logWarning(TcpSocket.m_className, "finishConversation, RuntimeException ex: " + e.toString());
+		}
+		
+		return false;
+	}
+	
 }//class
